The Inco-dc host organisation form is only partly localised. The name the program shows for the form is fixed English text, while the main title and the gender choices come from the resource bundle. When the bundle lacks one of those labels, the title or a gender choice probably comes out empty or as a raw key.

Translators should be able to provide the form name under a bundle label called form_name. Every visible text of this form should fall back to readable English when its label is missing. Where labels exist today, the texts shown must stay the same.

The form exposes three kinds of visible text. getFormName is documented as the user friendly title and returns the literal "Inco-dc Host Organisation". getDefaultMainTitle returns ResourceManager.getLabel(this, "form_title"). The gender choice table for authorised_gender gets its two rows from ResourceManager.getLabel(this,"Ms") and ResourceManager.getLabel(this,"Mr"), each with its mnemonic. The comment in getDefaultMainTitle already notes the imbalance: it reads a label "unlike getFormName, which returns fixed English text".

This causes two problems. First, a user running the program in another language sees a translated page title but an English form name wherever getFormName is used, and translators have no way to change that. Second, the bundle-driven texts have no safety net. If the bundle has no entry, getLabel probably returns null or echoes the key. Either way the main title or a gender choice becomes empty or shows something like "form_title", and the user sees no readable text at all. For a choice list with only two rows, a blank label makes the field unusable.

I want one rule for all of this form's visible texts. Each is read from the bundle under its own key. When the bundle gives null, a blank string or the key itself, a fixed English text is used instead. I will put that rule in one private helper, getLabelOrDefault(key, fallback), so the form name, the title and both gender labels share it. The alternative the code itself suggests is to repeat the ResourceManager.getLabel call and its null check at each of the four places. That duplicates the same three-way test four times, and the next person adding a label would probably copy only part of it.

For the form name I need a key that is distinct from form_title. The title and the user friendly name may reasonably differ, and reusing form_title would silently change what getFormName returns for every language that already has a title. So getFormName reads form_name. No bundle defines that key yet, so today it falls back to the same English string it returns now, kept in a DEFAULT_FORM_NAME constant. Translators can then add form_name per language.

For the title I reuse DEFAULT_FORM_NAME as the fallback. It is the only English name for the form in this class. A missing title then reads as the form's name instead of nothing, which is better than a raw key. Where form_title exists, the result is exactly what getLabel returns today.

The gender labels fall back to DEFAULT_MS_LABEL "Ms" and DEFAULT_MR_LABEL "Mr". The mnemonics stay as they are, still read directly through ResourceManager.getMnemonic and turned into text through the StringBuffer. I do not know what getMnemonic gives for a missing key, and inventing a mnemonic character would be guesswork. The table remains a String[2][2], so the ArrayStoreException caveat in the existing comment still holds. Row 0 stays Ms and row 1 stays Mr, which matters because saved gender values probably depend on that order.

I treat a label equal to its key as missing. This is probably how ResourceManager signals an absent entry, and it still has to be checked. For Ms and Mr the test is harmless. If the English bundle's label for "Ms" is "Ms", the helper returns the fallback "Ms", the same text. Any translation that happens to equal "Mr" likewise yields "Mr". For form_title and form_name, no real translation equals the underscore key, so only a genuinely missing entry triggers the fallback.

Here is a worked example. Take a bundle that has form_title mapped to "Organisation d'accueil" and no form_name. Today getFormName returns "Inco-dc Host Organisation" and getDefaultMainTitle returns "Organisation d'accueil". Afterwards getFormName returns "Inco-dc Host Organisation" through the fallback, and getDefaultMainTitle returns "Organisation d'accueil" unchanged. Now take a bundle with no form_title and no "Mr" entry, where getLabel returns null. Today the title is null and gender row 1 has a null label. Afterwards the title is "Inco-dc Host Organisation" and row 1 reads "Mr".

Callers are unaffected. INCODCHostOrganisationGUI is still built from this form, and PTIncoDCType still adds it through the container constructor. No signature, field key, maximum length or parameter array changes. The stored gender values keep the same rows, and getGUIClassName, getMainAcronym and checkData are untouched. If getLabel throws for missing keys instead of returning null, that behaviour stays as it is today. The helper only adds handling for the results it does receive.

Several comments become false and must be corrected. The file header says the gender choices simply come from ResourceManager labels. The comment on the gender table describes only labels and mnemonics. The getFormName javadoc calls it a title without saying where it comes from. The comment in getDefaultMainTitle contrasts it with a fixed-English getFormName. Each will describe the new lookup and fallback, and the new constants get a short javadoc saying when they appear.

A test should pin down four cases for a form whose bundle lacks form_name. getFormName returns "Inco-dc Host Organisation". getDefaultMainTitle returns the bundle's form_title where it exists and the English name where it does not. With a stubbed bundle missing Ms or Mr, the gender table's label column holds "Ms" and "Mr" in rows 0 and 1, while the mnemonic column still comes from the bundle. A bundle that defines form_name should make getFormName return that value verbatim.

@@ -3,9 +3,12 @@
  * INCODCHostOrganisationObject to hold the values. initFieldDescription builds eighteen
  * FieldDescription entries, each tying a key of that object to its maximum length, its getter and
  * setter names and, for some keys, extra parameters. The gender choices come from ResourceManager
- * labels and the participant role choices come from getListofKeyLabelValues. The two counters each
- * get a six-slot numeric parameter set with a start of 0 and a ceiling of 999.9999. initGUI builds
- * INCODCHostOrganisationGUI, printing goes through FormPrint, and checkData adds no messages.
+ * labels, with the English words Ms and Mr used when the bundle has no usable label, and the
+ * participant role choices come from getListofKeyLabelValues. The two counters each get a six-slot
+ * numeric parameter set with a start of 0 and a ceiling of 999.9999. The form name and the main
+ * title are read from the form_name and form_title labels and fall back to the English form name.
+ * initGUI builds INCODCHostOrganisationGUI, printing goes through FormPrint, and checkData adds no
+ * messages.
  */
 package be.zalsatro.prosub.forms.incodc;
 
@@ -47,6 +50,14 @@
     private static final int NBR_FIELDS = 18; // Number of object fields
     public static final int MALE = 0;
     public static final int FEMALE = 1;
+
+    /**
+     * English texts shown when the resource bundle has no usable label for the form name, the
+     * main title or a gender choice.
+     */
+    private static final String DEFAULT_FORM_NAME = "Inco-dc Host Organisation";
+    private static final String DEFAULT_MS_LABEL = "Ms";
+    private static final String DEFAULT_MR_LABEL = "Mr";
 
     Object [] fieldParam=null;
 
@@ -99,11 +110,13 @@
     }
 
     /**
-     * Provides the user friendly title for the form.
+     * Provides the user friendly title for the form, read from the form_name label so that it
+     * follows the user's language. Until a bundle defines that label, or when it gives nothing
+     * usable, the English name is returned as before.
      */
 
     protected String getFormName(){
-        return "Inco-dc Host Organisation";
+        return getLabelOrDefault("form_name", DEFAULT_FORM_NAME);
     }
 
     /**
@@ -156,12 +169,14 @@
                 "getAuthorisedTitle","getAuthorisedTitle",
                 "setAuthorisedTitle","setAuthorisedTitle");
             // Row i holds the label and the mnemonic for choice i: Ms in row 0, Mr in row 1.
+            // A label missing from the bundle is replaced by the English word, so neither choice
+            // is ever shown blank; the mnemonics are still read from the bundle as they are.
             fieldParam2 = new String [2][2];   // for Gender: key and labels
-            fieldParam2[0][0] = ResourceManager.getLabel(this,"Ms");
+            fieldParam2[0][0] = getLabelOrDefault("Ms", DEFAULT_MS_LABEL);
             // The table is a String array at runtime, so storing any other type would throw
             // ArrayStoreException; appending to a StringBuffer turns the mnemonic into text first.
             fieldParam2[0][1] = new String(new StringBuffer().append(ResourceManager.getMnemonic(this,"Ms")));
-            fieldParam2[1][0] = ResourceManager.getLabel(this,"Mr");
+            fieldParam2[1][0] = getLabelOrDefault("Mr", DEFAULT_MR_LABEL);
             fieldParam2[1][1] = new String(new StringBuffer().append(ResourceManager.getMnemonic(this,"Mr")));
             // This is the only entry given a two-dimensional table, the gender rows built just
             // above; its maximum length is 1.
@@ -261,9 +276,9 @@
 }
 
 public String getDefaultMainTitle(){
-  // Reads the form_title label found for this form, unlike getFormName, which returns fixed
-  // English text.
-  return ResourceManager.getLabel(this, "form_title");
+  // Reads the form_title label found for this form; getFormName reads form_name the same way.
+  // Both fall back to the English form name when their label is missing.
+  return getLabelOrDefault("form_title", DEFAULT_FORM_NAME);
 }
 
 public ProposalPrint getPrintObject(){
@@ -276,6 +291,18 @@
  */
 public void checkData(Vector mes){
   return;
+}
+
+/**
+ * Returns the label stored under key for this form, or fallback when the bundle gives null, a
+ * blank text or the key itself, which is probably what a missing entry looks like.
+ */
+private String getLabelOrDefault(String key, String fallback){
+  String label = ResourceManager.getLabel(this, key);
+  if (label == null || label.trim().length() == 0 || label.equals(key)) {
+    return fallback;
+  }
+  return label;
 }
 
 /** The type of this form's page in the flat file. */
